The table separator preference only serves writing. Tables written with a space, tab or comma separator cannot be read back with the same rules, so any code that reads them must split lines on its own, and usually gets it wrong. Splitting on a single space leaves empty values wherever the columns are padded, and the default splitting drops empty trailing fields in tab or comma tables. Reading a file also requires knowing in advance which separator was used. I want the separator type itself to split a table line and to recognise the separator of a line, so that reading matches writing.

Today the enum stores one string per constant, `separator`, and everything else in it deals with saving and loading the user's choice: `parse` maps a stored constant name back to a value, and `loadPreference` and `savePreference` use a node shared with the graph dialog. Callers all across the program fetch `TableSeparator.loadPreference().separator` and glue values together with it. Nothing in the type helps with reading a table back. The write side has an owner and the read side has none.

The cause is that the enum treats a separator as a plain string. For writing that is enough. For reading it is not, because the three separators follow different rules. A space table is often aligned or padded, so a run of spaces is one boundary and leading or trailing spaces mean nothing. A tab or comma table uses one character per boundary, so two separators in a row mean an empty value, and that empty value must be kept even at the end of the line. A caller using `String.split` with the separator string gets neither right. On "  1.5   2.0 " split on " " it gets "", "", "1.5", "", "", "2.0". On "a,b,," split on "," it gets only "a" and "b", because trailing empty strings are dropped.

So each constant gets a second piece of data: the pattern that matches one boundary when reading. SPACE uses " +", TAB a tab and COMMA a comma. The pattern is compiled once in the constructor and kept in a private final `splitPattern` field, which needs an import of `java.util.regex.Pattern`. The public `separator` field stays exactly as it is, so every existing caller compiles and writes the same output. I keep the stored preference format too: `savePreference` still writes the constant name and `parse` still reads it, and the constant names do not change.

The new instance method `split(String line)` trims the line only when the separator is SPACE. Trimming a tab table would wrongly drop a leading empty value. It then returns no values for an empty line, and otherwise splits with a limit of -1 so trailing empty values survive. I also considered storing a boolean that says whether runs collapse and building the regex from `separator`. A per-constant pattern string is shorter, keeps all the rules visible in the constant list, and leaves room for a future separator with its own rule without another flag.

The second addition is a static `detect(String line)` that guesses the separator of a line from an unknown file. It checks for a tab first, then a comma, then a space after trimming, and falls back to `defaultSeparator` when none appears. The order matters. "1, 2" has both a comma and a space and has to be read as comma separated. A tab table whose text cells contain commas has to stay a tab table. For the fallback I chose the default rather than `loadPreference()`: a line with no separator at all is a single column and splits the same way under TAB or COMMA, and the default keeps detection from depending on the user's settings.

Examples under the new lines: TAB.split("1.5\t2.0\t\t3") gives "1.5", "2.0", "", "3". SPACE.split("  1.5   2.0 ") gives "1.5" and "2.0". COMMA.split("a,b,,") gives "a", "b", "", "". detect("1.5,2.0") gives COMMA, detect(" 1 2 ") gives SPACE, and detect("42") gives TAB. With the present lines none of these calls exist, and the ad hoc splitting shown above gives the wrong counts.

Edge cases. Values after a comma may keep a leading space, as in "1, 2", which gives "1" and " 2". I leave values untrimmed because a text cell's spaces may matter. `Double.parseDouble` ignores surrounding white space anyway, so numeric readers are not affected. The line is expected without its terminator, which is probably what callers get from `BufferedReader.readLine`. A stray carriage return would stay on the last value of a tab or comma line. A null line is not accepted, just as `savePreference` does not accept a null separator. An empty line gives an empty array, not one empty value, so a reader can skip blank lines by checking the length.

The class comment says the enum is only for writing data tables, which stops being true, so I update it to mention reading. The constructor's javadoc gains the new parameter. Nothing else in the file changes, and the constant order, the default, the preference key and the node path stay the same.

A test should pin down the split results above for each constant, especially the empty values kept in tab and comma lines and the collapsed runs in space lines. It should cover the empty-line case for all three, and check the detection order on mixed lines like "1, 2" and "a,b\tc". Finally it should check that writing values joined with `separator` and splitting them again with the same constant gives the original values back.

@@ -1,16 +1,17 @@
 package com.velsavia.plot;
 
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 /**
- * An enumeration to represent the possible separators used when writing data tables.
+ * An enumeration to represent the possible separators used when writing and reading data tables.
  *
  */
 public enum TableSeparator
 {
-    SPACE(" "),
-    TAB("\t"),
-    COMMA(",");
+    SPACE(" ", " +"),
+    TAB("\t", "\t"),
+    COMMA(",", ",");
     /**
      * preference key for the table separator.
      */
@@ -23,15 +24,21 @@
      * the string that is used to separate data values in the table.
      */
     public final String separator;
+    /**
+     * the pattern that matches one boundary between data values when reading a table line.
+     */
+    private final Pattern splitPattern;
 
     /**
      * Constructor.
      *
      * @param sep the string that is used to separate data values in the table.
+     * @param splitRegex the regular expression that matches one boundary between values when reading.
      */
-    private TableSeparator(final String sep)
+    private TableSeparator(final String sep, final String splitRegex)
     {
         this.separator = sep;
+        this.splitPattern = Pattern.compile(splitRegex);
     } // constructor
 
     /**
@@ -76,4 +83,43 @@
         Preferences.userRoot().node("/com/velsavia/util/GraphDialog").
                 put(preferenceKey, separator.toString());
     } // savePreference()
+
+    /**
+     * Split one line of a data table into its values.
+     * For SPACE, leading and trailing spaces are ignored and a run of spaces is one boundary.
+     * For TAB and COMMA, each separator is one boundary, so empty values are kept, including
+     * trailing ones.
+     *
+     * @param line the line to split, without its line terminator; must be non-null.
+     *
+     * @return the values in the line; an empty array for an empty line.
+     */
+    public String[] split(final String line)
+    {
+        final String s = (this == SPACE) ? line.trim() : line;
+        if (s.isEmpty())
+            return new String[0];
+
+        return splitPattern.split(s, -1);
+    } // split()
+
+    /**
+     * Guess the separator used in one line of a data table.
+     * A tab takes precedence over a comma, and a comma over a space.
+     *
+     * @param line the line to examine; must be non-null.
+     *
+     * @return the separator found in the line, or the default separator if there is none.
+     */
+    static public TableSeparator detect(final String line)
+    {
+        if (line.indexOf('\t') >= 0)
+            return TAB;
+        if (line.indexOf(',') >= 0)
+            return COMMA;
+        if (line.trim().indexOf(' ') >= 0)
+            return SPACE;
+
+        return defaultSeparator;
+    } // detect()
 } // enum TableSeparator
